The story player's tests are looser than their names claim. The duration test is meant to show that every fable has a duration for every page. Today it only compares the number of durations with the number of pages, and checks the last page's value. A missing or zero entry for an earlier page goes unnoticed.

Separately, if a book never finishes loading, opening it still carries on quietly, and the test later fails somewhere unrelated. Only tapping a line further on in the book is covered, never tapping one further back.

Each page's duration should be checked, a book that fails to load should be reported as such, and tapped lines should be shown to jump both ways.

`openBook` sets the active story, opens an `AudiobookScreen`, and then polls for up to 10000 ms. It waits until `line(1)` has a `StoryPlayer` as its parent, which is how it knows the book's thread has listed the lines. When that time runs out, the loop just ends and the method returns the current screen as if all were well. The first real check then fails, perhaps on a `currentPage` comparison, with a message about pages rather than loading. I want the helper to assert after the loop that the line really sits in a `StoryPlayer`, with a message naming the book. The condition is the same one the loop already tests, so a book that loads in time behaves exactly as before.

`eachFableHasADurationForEveryPage` counts the active lines that are not "#" and compares that count with `durationMap.size()`. It also checks that the key `String.valueOf(pages - 1)` maps to 3000f. The size check alone does not prove that the keys are the pages. Take a book with four pages whose map held "1", "2", "3" and a stray "4", with "0" missing. Its size is four and the last key "3" could still be 3000, so the test passes today. The map would then hold nothing for page 0. I mean to walk the pages 0 to pages − 1 and assert for each that `durationMap.containsKey(key)` holds and that the value is greater than zero. With the example above, the new loop stops at page 0 with "book N has no duration for page 0".

A positive value is the least a page's timing can be; a zero would advance straight past the page. I keep the size check and the exact 3000f check on the last page as they are. Nothing loosens.

Counting pages is now needed in two tests, so I move the loop over `getActiveLines()` that skips "#" into a small `pageCount()` helper next to `line()`. It reads the active book from the footer panel, as the inline loop did. Called right after `openBook(book)`, it counts the book that was just opened, so the duration test's count is the same number it computed before.

The first test taps line 2 while on page 1, so it only shows a jump forward by one. Nothing shows that a tapped line can also take the player back, or reach the ends of the book. I add a test on book 0 that taps line 3, then line 1, then the last line (`pageCount() - 1`), then line 0. After each tap it asserts `currentPage`. The first test already shows that book 0 reaches page 3, so line 3 exists. The duration map's keys run from "0", and the lines are named by page, so "0" should probably be a line as well.

`line()` returns a parentless `new Actor()` when no label of that name exists. Tapping that would probably do nothing and leave the page unchanged. The assertion would then fail with a confusing "expected 3 but was 0". So before each tap in the new test I assert that the line's parent is a `StoryPlayer`, which turns a missing label into a clear failure.

I keep the new test free of `host.run`. The first test already covers the timing between pages, and a jump by tap is immediate, as the `assertEquals(2, ...)` right after `host.tap(line(2))` shows. Running the clock here would only make the expected page depend on the durations of book 0's pages.

For book 0 the new test expects the page sequence 3, 1, last, 0. For the duration test with a well-formed book of, say, five pages, keys "0" to "4" are each present and positive, and "4" is 3000. The outcome is the same as today. Only malformed maps now fail, and those of the right size fail at the page that is wrong.

These are all test-side changes. `AudiobookScreen`'s fields `currentPage` and `durationMap` are read as before, plus `containsKey` on the map, which its existing `size()` and `get(String)` use suggest it supports. No production code needs to change.

@@ -28,6 +28,7 @@
                 && System.currentTimeMillis() < end; ) {
             host.run(100);
         }
+        assertTrue("book " + book + " did not list its lines in time", line(1).getParent() instanceof StoryPlayer);
         return (AudiobookScreen) host.current();
     }
 
@@ -35,6 +36,21 @@
     private Actor line(int page) {
         Actor line = host.stage().getRoot().findActor(String.valueOf(page));
         return line == null ? new Actor() : line;
+    }
+
+    /** The pages of the active book: its lines but for the "#" ones. */
+    private int pageCount() {
+        int pages = 0;
+        for (String line : host.game.getFooterPanel().getActiveLines()) {
+            if (!line.equals("#")) pages++;
+        }
+        return pages;
+    }
+
+    /** Taps the player's line of a page, which must be listed. */
+    private void tapLine(int page) {
+        assertTrue("no line for page " + page, line(page).getParent() instanceof StoryPlayer);
+        host.tap(line(page));
     }
 
     /** The topmost actor of the current screen at a point of its stage. */
@@ -61,14 +77,32 @@
     }
 
     @Test
+    public void aTappedLineJumpsToItsPageBackwardsAsWellAsForwards() {
+        AudiobookScreen player = openBook(0);
+        int last = pageCount() - 1;
+
+        tapLine(3);
+        assertEquals(3, player.currentPage);
+        tapLine(1);
+        assertEquals(1, player.currentPage);
+        tapLine(last);
+        assertEquals(last, player.currentPage);
+        tapLine(0);
+        assertEquals(0, player.currentPage);
+    }
+
+    @Test
     public void eachFableHasADurationForEveryPage() {
         for (int book = 0; book < 6; book++) {
             AudiobookScreen player = openBook(book);
-            int pages = 0;
-            for (String line : host.game.getFooterPanel().getActiveLines()) {
-                if (!line.equals("#")) pages++;
+            int pages = pageCount();
+            assertEquals(pages, player.durationMap.size());
+            for (int page = 0; page < pages; page++) {
+                String key = String.valueOf(page);
+                assertTrue("book " + book + " has no duration for page " + page,
+                        player.durationMap.containsKey(key));
+                assertTrue("book " + book + " has no time for page " + page, player.durationMap.get(key) > 0);
             }
-            assertEquals(pages, player.durationMap.size());
             assertEquals(3000f, player.durationMap.get(String.valueOf(pages - 1)), 0);
         }
     }
